In GProps the meaning of a prop's Type code (0 = tonic, 1 = status, 2 = gem water, 3 = open hero, 4 = combine, 5 = skill) lives only in bare numbers and loose comments. It is spelled out twice: in the array constructor and again in the copy constructor, and the two copies already label case 1 and case 2 differently. The tonic HP/MP kinds are bare 0 and 1 as well. I want these codes named once and the copy constructor freed from its own type table, so the constructors cannot drift apart. Every prop built from the existing data must come out exactly as it does today.

GProps has two constructors, and each decides which per-type field a prop carries. The short[] constructor switches on Type and puts Value[3] into Status_type, OpenHero_type (also forcing skill_type to 0), Hecheng_type or skill_type. For type 0 it builds a Tonic instead. The GProps copy constructor switches on Type again and copies across only the field its own case names. The Tonic inner class has the same shape on a smaller scale. A Tonic Type of 0 means the HP pair, 1 means the MP pair, and both Tonic constructors test those literals.

The weakness is that the table of what a Type means exists twice, and only as numbers. The array constructor calls case 1 "加HP" and case 2 "宝石水", while the copy constructor calls them "状态" and "合成". The cases also come in the order 1, 2, 3, 0, 4, 5, which hides the fact that 0 to 5 is the whole range. Adding a sixth kind of prop, or changing what one kind stores, means finding and matching both switches by hand. A missed case in the copy constructor would leave that field at -1, with no error at all. The array constructor builds every entry of s_AllProps from properties, and equipped props in UserPlay are made through the copy constructor. So a drifted copy would quietly hand out broken props.

I want one place that names the codes. I will add package-visible static final byte constants on GProps: TYPE_TONIC, TYPE_STATUS, TYPE_GEM, TYPE_OPEN_HERO, TYPE_HECHENG and TYPE_SKILL for 0 to 5, plus TONIC_HP and TONIC_MP for the two tonic kinds. Each carries a short comment on what Value[3] means for that type. Because they are compile-time constants, the switch in the array constructor can use them directly as case labels. The numbers stay exactly as they are, since the data arrays and other classes compare getType() against literals such as 2, 3 and 4. Package visibility lets other classes use the names later, and nothing outside this file has to change now.

For the array constructor I will rewrite the switch with the named labels, in ascending order, with one consistent comment per case. Reordering the cases changes nothing at run time, since every case ends in break. The test for a tonic's kind becomes Value[3] == TONIC_HP || Value[3] == TONIC_MP. Value[3] is a short and the constants are bytes, so both widen to int and compare exactly as they did against 0 and 1. The existing comment about a Type outside 0 to 5 stays true. It now names the range by its first and last constants.

The copy constructor is where I can remove the duplication rather than just rename it. The per-type fields Status_type, skill_type, OpenHero_type and Hecheng_type are private. As far as I can tell, the only writes to them are in the two constructors. So in any source prop, every field that does not belong to its Type still holds its initial -1. The one exception is skill_type, which the open-hero case sets to 0. If the copy takes all four fields straight from the source, it gets the same values the per-case copy gets today, with no second table to keep in step.

Take an open-hero prop first. The array constructor makes it skill_type 0, OpenHero_type Value[3], and Status_type and Hecheng_type -1. Today's copy sets skill_type to 0 itself and copies OpenHero_type, leaving the other two at -1. The verbatim copy gives the same four values. A gem-water prop has all four at -1 in the source, and both ways give four times -1. A Type outside 0 to 5 also has all four at -1, and today's switch falls through without touching anything, so again the results agree. The argument holds by induction for props copied from copies, because each copy matches its source field for field.

The tonic needs more care. tonic is not private; it is a package field, so some other class could in principle assign it on a prop of another type. Today the copy constructor ignores tonic unless Type is 0. I will keep exactly that: a new Tonic is made from Value.tonic only when Type == TYPE_TONIC, and otherwise tonic stays null. That also keeps today's behaviour when a type-0 source has a null tonic. The copy still dereferences it, as it does now, and the comment saying the array constructor always supplies one remains accurate. Adding a null guard there is not my aim and would change what that case does.

Inside Tonic I will swap the literals 0 and 1 for TONIC_HP and TONIC_MP in both constructors. I will also update the field comment and the constructor Javadoc that say "Type=0" and "Type=1". I considered making the Tonic copy constructor copy all four numbers as well. Its fields are package-visible, though, and another class might write DMP on an HP tonic. A blanket copy would then carry over something that today's copy drops. So the Tonic copy keeps its two-branch shape and only gains the names. Tonic is a non-static inner class, so it can read the outer constants without qualification.

I also looked at whether the copy constructor should reuse the array constructor's switch through a shared helper. That would not work cleanly, because the array form reads Value[3] and Value[6] and Value[7], while the copy has no such array. For a tonic it must deep-copy rather than rebuild from raw numbers. Copying the fields directly is both shorter and a more faithful copy.

The getter comments deserve a small update in the same spirit. getStatus_type, getHecheng_type, getOpenHero_type and getSkill_type only carry meaning for one type each and return -1 otherwise. getSkill_type also returns 0 for an open-hero prop, and CGame relies on that with a getSkill_type() == 0 test. I will say this in the comments next to each getter, and point getType's comment at the constants. The getters' code stays the same.

Here is a worked example for the array constructor. The input {5, 0, 0, 1, 12, 40, 30, 5} has Type 0 and Value[3] of 1. Today it gives a Tonic of Type 1 with DMP 30, ADDMP 5 and DHP and ADDHP 0, plus JianRendu 12 and Money 40. After the change the case label is TYPE_TONIC, Value[3] equals TONIC_MP, and the same Tonic comes out. Its copy goes through the TYPE_TONIC branch and the Tonic copy's TONIC_MP branch, giving DMP 30 and ADDMP 5 as before. The input {7, 3, 0, 2, -1, 80} has Type 3. Before and after, it gives skill_type 0 and OpenHero_type 2, with the other two fields at -1, and its copy matches.

No caller notices anything. Every getter returns the same value for every prop the data can build. getType still returns the raw byte, and the constructors keep their signatures. No new import is needed, because everything here is plain Java within the class.

A test should build one prop of each Type 0 to 5 from arrays, plus one with an out-of-range Type such as 9. For each, it should check that the copy constructor gives the same PropsID, Type, isWear, JianRendu, Money and four per-type getters. For type 0 it should also check that the copied tonic is a different object with equal Type, DHP, ADDHP, DMP and ADDMP. It should cover type 0 with Value[3] of 0, of 1 and of something else such as 2; the last should give a tonic with all four numbers 0. It should confirm that an open-hero copy still reports getSkill_type() of 0. It should also pin down that arrays of only six entries still work for types 1 to 5.

@@ -7,10 +7,28 @@
  * 8个表现不同类型道具的变量
  */
 public final class GProps {
-	private byte Status_type = -1;// 加HP
-	private byte skill_type = -1;// 技能
-	private byte OpenHero_type = -1;// 开启人物
-	/** 合成类型 */
+	/** 道具类型：营养品，平时可以穿戴，Value[3]为补品种类(TONIC_HP/TONIC_MP) */
+	static final byte TYPE_TONIC = 0;
+	/** 道具类型：状态(加HP)，Value[3]为状态类型 */
+	static final byte TYPE_STATUS = 1;
+	/** 道具类型：宝石水，不使用Value[3] */
+	static final byte TYPE_GEM = 2;
+	/** 道具类型：开启人物，Value[3]为人物类型 */
+	static final byte TYPE_OPEN_HERO = 3;
+	/** 道具类型：合成道具，Value[3]为合成类型 */
+	static final byte TYPE_HECHENG = 4;
+	/** 道具类型：技能道具，Value[3]为技能类型 */
+	static final byte TYPE_SKILL = 5;
+
+	/** 补品种类：加hp */
+	static final byte TONIC_HP = 0;
+	/** 补品种类：加mp */
+	static final byte TONIC_MP = 1;
+
+	private byte Status_type = -1;// 加HP，只有TYPE_STATUS使用
+	private byte skill_type = -1;// 技能，TYPE_SKILL使用，TYPE_OPEN_HERO时为0
+	private byte OpenHero_type = -1;// 开启人物，只有TYPE_OPEN_HERO使用
+	/** 合成类型，只有TYPE_HECHENG使用 */
 	private byte Hecheng_type = -1;
 	/** 道具种类 */
 	private byte PropsID;
@@ -29,23 +47,23 @@
 	 ************************************************************************/
 	final class Tonic {
 
-		/** 种类:0为加hp，1为加mp */
+		/** 种类:TONIC_HP为加hp，TONIC_MP为加mp，其他值什么都不加 */
 		byte Type;
 		int DHP, DMP;
 		int ADDHP, ADDMP;
 
 		/**
 		 * 只加hp或mp
-		 * Type=0时，value的值则为hp
-		 * Type=1时，value的值则为mp
+		 * Type=TONIC_HP时，value的值则为hp
+		 * Type=TONIC_MP时，value的值则为mp
 		 */
 		Tonic(byte type, int D, int ADD) {
 			// Only the pair matching Type is set; the other pair keeps its default 0.
 			this.Type = type;
-			if (Type == 0) {
+			if (Type == TONIC_HP) {
 				DHP = D;
 				ADDHP = ADD;
-			} else if (Type == 1) {
+			} else if (Type == TONIC_MP) {
 				DMP = D;
 				ADDMP = ADD;
 			}
@@ -58,10 +76,10 @@
 
 			Type = Value.Type;
 
-			if (Type == 0) {
+			if (Type == TONIC_HP) {
 				DHP = Value.DHP;
 				ADDHP = Value.ADDHP;
-			} else if (Type == 1) {
+			} else if (Type == TONIC_MP) {
 				DMP = Value.DMP;
 				ADDMP = Value.ADDMP;
 			}
@@ -85,45 +103,42 @@
 		JianRendu = Value[4];
 		Money = Value[5];
 
-		// Type decides which one field Value[3] fills. Any Type outside 0 to 5 leaves every
-		// per-type field at -1 and tonic null.
+		// Type decides which one field Value[3] fills. Any Type outside TYPE_TONIC to
+		// TYPE_SKILL leaves every per-type field at -1 and tonic null.
 		switch (Type) {
-			case 1: // 加HP
+			case TYPE_TONIC: // 营养品。。平时可以穿戴
+			{
+				// TONIC_HP为加hp，TONIC_MP为加mp
+				if (Value[3] == TONIC_HP || Value[3] == TONIC_MP) {
+					tonic = new Tonic((byte) Value[3], Value[6], Value[7]);
+				} else {
+					// A Value[3] other than TONIC_HP or TONIC_MP gives a Tonic whose Type
+					// matches neither branch, so all of its HP and MP fields stay 0.
+					tonic = new Tonic((byte) Value[3], 0, 0);
+				}
+				break;
+			}
+			case TYPE_STATUS: // 状态(加HP)
 			{
 				Status_type = (byte) Value[3];
 				break;
-
-			}
-			case 2:// 宝石水.
-			{
-				break;
-			}
-			case 3:// 开启人物
+			}
+			case TYPE_GEM: // 宝石水，没有类型值
+			{
+				break;
+			}
+			case TYPE_OPEN_HERO: // 开启人物
 			{
 				skill_type = 0;
 				OpenHero_type = (byte) Value[3];
 				break;
-
-			}
-			case 0: // 营养品。。平时可以穿戴
-			{
-				// 0为加hp，1为加mp
-				if (Value[3] == 0 || Value[3] == 1) {
-					tonic = new Tonic((byte) Value[3], Value[6], Value[7]);
-				} else {
-					// A Value[3] other than 0 or 1 gives a Tonic whose Type matches neither
-					// branch, so all of its HP and MP fields stay 0.
-					tonic = new Tonic((byte) Value[3], 0, 0);
-
-				}
-				break;
-			}
-			case 4: // 合成道具
+			}
+			case TYPE_HECHENG: // 合成道具
 			{
 				Hecheng_type = (byte) Value[3];
 				break;
 			}
-			case 5:// 技能道具
+			case TYPE_SKILL: // 技能道具
 			{
 				skill_type = (byte) Value[3];
 				break;
@@ -141,39 +156,18 @@
 		isWear = Value.isWear;
 		JianRendu = Value.JianRendu;
 		Money = Value.Money;
-		switch (Type) {
-			case 1: // 状态
-			{
-				Status_type = Value.Status_type;
-				break;
-			}
-			case 2: // 合成
-			{
-				break;
-			}
-			case 3:// 开启人物
-			{
-				skill_type = 0;
-				OpenHero_type = Value.OpenHero_type;
-				break;
-			}
-			case 0: // 营养品。。平时可以穿戴
-			{
-				// A type 0 source made by the array constructor always has a non-null tonic, so
-				// this copy can read it.
-				tonic = new Tonic(Value.tonic);
-				break;
-			}
-			case 4: // 合成道具
-			{
-				Hecheng_type = Value.Hecheng_type;
-				break;
-			}
-			case 5: // 技能道具
-			{
-				skill_type = Value.skill_type;
-				break;
-			}
+		// The per-type fields are private and only the constructors write them, so the fields
+		// that do not belong to Type still hold -1 in the source (skill_type is 0 for a
+		// TYPE_OPEN_HERO prop). Copying all of them gives the same prop without a second table
+		// of types that has to be kept in step with the array constructor.
+		Status_type = Value.Status_type;
+		skill_type = Value.skill_type;
+		OpenHero_type = Value.OpenHero_type;
+		Hecheng_type = Value.Hecheng_type;
+		if (Type == TYPE_TONIC) {
+			// A TYPE_TONIC source made by the array constructor always has a non-null tonic,
+			// so this copy can read it.
+			tonic = new Tonic(Value.tonic);
 		}
 	}
 
@@ -241,7 +235,7 @@
 		return PropsID;
 	}
 
-	// 道具的使用类型
+	// 道具的使用类型，取值见TYPE_TONIC到TYPE_SKILL
 	public final byte getType() {
 		return Type;
 	}
@@ -251,22 +245,22 @@
 		return Money;
 	}
 
-	// 返回状态类型
+	// 返回状态类型，只有TYPE_STATUS道具有效，其他为-1
 	public final byte getStatus_type() {
 		return Status_type;
 	}
 
-	// 返回合成类型
+	// 返回合成类型，只有TYPE_HECHENG道具有效，其他为-1
 	public final byte getHecheng_type() {
 		return Hecheng_type;
 	}
 
-	// 返回开启人物类型
+	// 返回开启人物类型，只有TYPE_OPEN_HERO道具有效，其他为-1
 	public final byte getOpenHero_type() {
 		return OpenHero_type;
 	}
 
-	// 返回技能类型
+	// 返回技能类型，TYPE_SKILL道具有效，TYPE_OPEN_HERO道具为0，其他为-1
 	public final byte getSkill_type() {
 		return skill_type;
 	}
